When an approver has users selected in the team timesheet list and a new set of users loads, for example after moving to another pay period, the select-all box ends up showing the member count of the list that was just replaced. With nothing selected beforehand the count is right, so the same navigation gives a right or wrong number depending on earlier taps. After every load the box should show the number of users now in the list, unchecked, with no selection carried over and the approve and reject buttons hidden. Selecting rows must work as it does today.

The fault sits in the period-level `onLoaded`. It first writes the member count of the incoming `users` to `checkBoxAll.text`, then sets `checkBoxAll.isChecked = false`, and only at the very end assigns `adapter.list = users`. The middle step is not as harmless as it looks, because `onCheckAllStateChangeListener` is attached to the box while it runs.

If the box is checked or indeterminate at that moment, unchecking it is a real state change, so the listener fires. It calls `adapter.selectAll(false)` and then `checkSelectedItems()`. That function also writes the box text, and with nothing selected it takes the count from `adapter.list`. The adapter still holds the old list at that point, so the correct number written a few lines earlier is overwritten with the previous one, and nothing writes the text again afterwards.

Take a period with 12 users, two of them picked, so the box is indeterminate. The approver steps to a period with 9 users. Under the present lines the text is set for 9, the uncheck triggers the listener, the selection drops to zero, and `checkSelectedItems()` sets the text for 12. Then the 9 users go into the adapter. The approver looks at nine rows under a box that counts twelve members.

Now the same step with nothing picked. The box is already unchecked, setting it to unchecked changes no state, the listener stays silent, and the text keeps the value for 9. That makes the defect easy to miss: the number is wrong only when there was a selection before the load. A refresh of the same period hides it too, as long as the group has the same size before and after.

The smallest repair would be to move the text assignment below the uncheck. It gives the right number, but it keeps two separate pieces of code that write the same text from two different sources, and it keeps the load depending on a listener meant for the approver's own taps. Any later reordering in `onLoaded` could bring the fault back. I prefer to remove the cause: a load should reset the selection itself, and the text should have one writer that reads the adapter.

The row-tap callback already shows how to set the box without side effects. It removes the listener, calls `setCheckedState`, and adds the listener back, since otherwise an indeterminate box would lead to `selectAll(false)` and lose the row just picked. I move that sequence into `setCheckAllState`, together with the comment that explains it, and use it from both the row tap and the load. The row tap still computes the same three states and still calls `checkSelectedItems()` afterwards, so picking rows behaves as before.

With the listener out of the way, the load has to do explicitly what the listener did for it. `clearSelection` deselects the rows, unchecks the box silently and hides the action bar with `initActionButtons(false, false)`. It runs at the point where the uncheck happens now, before the new list is assigned, so the picks are dropped while the adapter still holds the rows they belong to. I keep that order because I would have to check how the adapter tracks its selection before relying on clearing it after the list is swapped.

I call `adapter.selectAll(false)` only when `adapter.selected` has something in it. On the first load there is nothing to deselect and the adapter probably has no list yet, and today the listener does not fire in that case unless the box already has another state. The uncheck itself is unconditional, so a box that is checked for some other reason, such as view state restored by the platform, still ends up unchecked.

For the text I split the last part of `checkSelectedItems()` into `updateCheckAllText`. It shows the selected count when something is selected and the size of `adapter.list` otherwise, with the same resources as now. `checkSelectedItems()` calls it after updating the buttons, and `onLoaded` calls it after assigning `adapter.list`. I do not call the whole of `checkSelectedItems()` from the load, because right after a reset the answer for both buttons is already known, and going through the permission and approval checks again would add nothing.

In the example with 12 and 9 users, the new sequence deselects the two rows, sets the box to unchecked with the listener detached, hides the buttons, assigns the 9 users and then reads the size of that list, so the text is for 9. With no earlier selection it also ends at 9. If `users` is null, the adapter's list is null, and the fallback to zero inside the text code gives the count for zero, which is what the old assignment in `onLoaded` computed as well.

Two comments need care. The one at the end of `onLoaded` says the list is set last, which stops being true once the text follows it, so it has to state that the count is read from the adapter and therefore comes after the list. The documentation of `checkSelectedItems()` describes the select-all text, and that sentence belongs with the function that now writes it. Nothing public changes: `TeamTimesheetFragment` opens this dialog through `newInstance` and `show`, and both stay as they are.

A test should load one list, pick some but not all rows, deliver a second list of a different size through `onLoaded`, and check that the box text carries the second size, the box is unchecked, `adapter.selected` is empty and the action buttons are hidden. The same check should run after select-all, which starts from the checked state, and with no picks at all, which already works. A last case should pick one row of three and confirm that the box becomes indeterminate while that row stays selected, since this is the behaviour the detached listener protects.

@@ -57,12 +57,7 @@
         TeamTimesheetUserListFragmentAdapter { view, position, _ ->
             if (view?.id == R.id.checkBox) {
                 adapter.toggleSelection(position)
-                // The select-all listener is detached while its state is set from code, because it
-                // would call selectAll and wipe the user's picks. For example, with one of three
-                // rows picked the box turns indeterminate, and the listener would then call
-                // selectAll(false) and clear that one row.
-                binding.checkBoxAll.removeOnCheckedStateChangedListener(onCheckAllStateChangeListener)
-                binding.checkBoxAll.setCheckedState(
+                setCheckAllState(
                     when {
                         // isSelectedAll has three outcomes: true shows checked, null shows
                         // indeterminate, and anything else shows unchecked.
@@ -71,7 +66,6 @@
                         else -> MaterialCheckBox.STATE_UNCHECKED
                     }
                 )
-                binding.checkBoxAll.addOnCheckedStateChangedListener(onCheckAllStateChangeListener)
                 checkSelectedItems()
             } else {
                 // The name joins first and last name and skips null parts, so a user with no last
@@ -191,14 +185,38 @@
     }
 
     /**
-     * This is a property, so it exists from construction on, before initCheckAll and the adapter
-     * callback use it.
+     * This is a property, so it exists from construction on, before initCheckAll and
+     * setCheckAllState use it. Changes made through setCheckAllState do not reach it.
      */
     private val onCheckAllStateChangeListener =
         MaterialCheckBox.OnCheckedStateChangedListener { _, state ->
             adapter.selectAll(state == MaterialCheckBox.STATE_CHECKED)
             checkSelectedItems()
         }
+
+    /**
+     * Sets the select-all box from code. The listener is detached meanwhile, because it would call
+     * selectAll and wipe the user's picks. For example, with one of three rows picked the box turns
+     * indeterminate, and the listener would then call selectAll(false) and clear that one row.
+     */
+    private fun setCheckAllState(state: Int) {
+        binding.checkBoxAll.removeOnCheckedStateChangedListener(onCheckAllStateChangeListener)
+        binding.checkBoxAll.setCheckedState(state)
+        binding.checkBoxAll.addOnCheckedStateChangedListener(onCheckAllStateChangeListener)
+    }
+
+    /**
+     * Drops every pick together with the checked box and the action bar that reflect it. The text
+     * of the box is left to updateCheckAllText, since it depends on the list shown next.
+     */
+    private fun clearSelection() {
+        // On the first load nothing is selected yet, so the adapter is left alone.
+        if (adapter.selected.size > 0) {
+            adapter.selectAll(false)
+        }
+        setCheckAllState(MaterialCheckBox.STATE_UNCHECKED)
+        initActionButtons(false, false)
+    }
 
     private fun initYearView() {
         binding.periodNavigationContainer.yearView.setOnClickListener {
@@ -280,8 +298,7 @@
 
     /**
      * Reject needs at least one selected row and the RejectPending permission. Approve needs
-     * canSelectedItemsApprove to be true and the Approve permission. The select-all text shows the
-     * selected count, or the member count when nothing is selected.
+     * canSelectedItemsApprove to be true and the Approve permission.
      */
     private fun checkSelectedItems() {
         val selectedSize = adapter.selected.size
@@ -291,6 +308,15 @@
                 TimeSheetApproveAction.Approve
             ) == true,
         )
+        updateCheckAllText()
+    }
+
+    /**
+     * The select-all text shows the selected count, or the member count when nothing is selected.
+     * Both are read from the adapter, so a new list must be set before this is called.
+     */
+    private fun updateCheckAllText() {
+        val selectedSize = adapter.selected.size
         binding.checkBoxAll.text = if (selectedSize > 0)
             requireContext().getString(R.string.selected_count, selectedSize)
         else adapter.list?.size.let {
@@ -438,16 +464,8 @@
         binding.progressView.setVisible(false)
         binding.periodNavigationContainer.groupView.setVisibleAnimated(true)
         binding.checkBoxAll.setVisibleAnimated(true)
-        binding.checkBoxAll.text = users?.size.let {
-            requireContext().resources.getQuantityString(
-                R.plurals.number_of_members,
-                it ?: 0,
-                it ?: 0
-            )
-        }
-        // If the box was checked or indeterminate, this change reaches the select-all listener,
-        // which calls selectAll(false) before the new list is set.
-        binding.checkBoxAll.isChecked = false
+        // Picks belong to the old list, so they are dropped before the new one is set.
+        clearSelection()
         // Select-all works only when at least one user can be selected; a null or empty list
         // disables it.
         binding.checkBoxAll.isEnabled = users?.any { adapter.isSelectable(it) } == true
@@ -462,8 +480,10 @@
                 provider?.isNextPayPeriodAvailable == true
             provider?.currentPayPeriod.let { binding.periodNavigationContainer.periodView.text = payPeriodString(it!!) }
         }
-        // The list is set last, after the checkbox and navigation state match the new period.
+        // The list is set after the checkbox and navigation state match the new period. The
+        // select-all text follows it, because the member count is read from the adapter's list.
         adapter.list = users
+        updateCheckAllText()
     }
 
     /**
